Saving a presentation as AVI only works for 320x240 frames. The capture code asks the data manager for the real frame width and height and uses them for flipping, the bitmap and the headers. The 4-bit and 16-bit colour conversions ignore them and assume 320x240. Any other frame size gives scrambled rows or an array index error partway through the save.

The colour conversions should work at the reported frame size. A bad size or a frame too short for it should end the save with the usual warning and a false result, not an uncaught error.

The buffer size in the AVI header should be the real padded row size.

createAVIFromData reads width and height from the PresentationDataManager right after the frame-count check. It then uses them throughout: flipHorizontal gets them, create8BitImageFromData gets them, and the strh and strf headers are written with them. The one place that ignores them is the colour conversion done for every frame. convertTo8BitFrom4Bit and convertTo8Bit233From16Bit565 each declare local variables width = 320 and height = 240 and loop over those. So the whole pipeline is only consistent when the data manager happens to report 320x240.

In the 4-bit converter the output array is sized from the input, as bitArray4.length * 2. The loop, however, runs 240 rows of 160 passes, since w advances twice per pass. Take a 322x240 frame: 38640 packed bytes. The converter allocates 77280 bytes but only fills the first 76800. The last 480 bytes stay zero, and the row boundaries the flip then assumes (322 pixels) no longer match the data. With an odd width the old loop is wrong by design, because stepping w by two inside a row of odd length either overruns or drops a pixel. The 16-bit converter always allocates 320*240 bytes and reads the first 153600 input bytes. Any other reported size gives the flip an array of the wrong length.

I want the conversions to take the frame size as arguments. The existing one-argument methods are public and might be used elsewhere, so I keep them. They delegate to the new overloads with 320 and 240, named as DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT next to the other constants. For a 38400-byte 4-bit input or a 153600-byte 16-bit input, the old entry points give exactly what they give today. createAVIFromData switches to the overloads and passes its own width and height.

For the 4-bit case I rewrite the loop instead of patching it. The old code already consumed the input strictly in sequence. The row loop only set the count, and pixel index k came from byte k/2: high nibble for even k, low nibble for odd k. The new loop walks index from 0 to width * height and picks the nibble by index parity. It keeps the same per-nibble expressions: ((packed & 0xF0) >> 4) * 16 for the high nibble and (packed & 0x0F) * 16 for the low one, so values are unchanged. Rows no longer need to start on a byte boundary. With an odd width, every other row begins in a low nibble, which matches how the old sequential reading treated the data anyway. An odd pixel count needs (pixelCount + 1) / 2 input bytes, with only the high nibble of the last byte used.

The output now has exactly width * height bytes, not twice the input length. For the exact-size input the length is the same. For an input longer than needed, the old method returned trailing zeros, and those zeros would have landed at the front of the frame after reverseBytes. The new method drops the extra input instead. I consider that a correction rather than a compatibility concern.

The 16-bit converter's body already indexes with its own width and height variables: h * width * 2 + w * 2 for the low byte and + 1 for the high byte, with output at h * width + w. So it only needs those values to come from parameters. I leave the bit expression alone. Working through the operator precedence, it gives the top two red bits from the high byte's bits 7-6, the top three green bits from the high byte's bits 2-0, and the top three blue bits from the low byte's bits 4-2. That is a correct 2-3-3 reduction. The new javadoc says so plainly and no longer claims a fixed 320x240 frame. The delegating one-argument overload keeps a javadoc that names 320x240 and 153600 bytes, which stays true for it.

Both converters share a private checkFrameData. It rejects a non-positive width or height, and it rejects frame data that is null or shorter than required: (width * height + 1) / 2 bytes for 4-bit and width * height * 2 for 16-bit. It throws IllegalArgumentException with the size and byte counts in the message. Callers of the old public methods see a difference here. A too-short array used to fail somewhere inside the loop with ArrayIndexOutOfBoundsException, or with a NullPointerException for null. Now it fails up front with IllegalArgumentException. Nothing that works today starts failing.

I considered having createAVIFromData validate the lengths itself. That would put the byte-count arithmetic in two places. Letting the converters own the rule and catching IllegalArgumentException around the conversion call keeps it in one place. The catch shows the same savefailed warning the method already uses and logs which frame failed. It calls deleteTempData with both object streams and returns false, the same cleanup the other failure paths use. Before this, the loop sat outside any try, so a conversion error escaped createAVIFromData as an unchecked exception with the temp folder left behind. PresentationViewPanel calls createAVIFromData and ignores the boolean, so a false result is what it already gets on failure.

I also check the reported size right after width and height are read, before any frame is pulled. A 0x0 or negative size would otherwise fail on the first frame with a less helpful message. The early return uses the same warning, log style and cleanup as the numOfFrames <= 0 branch just above it. At that point no header has been written yet, since writeAviHeader only runs after the frame loop.

Arbitrary widths expose a second problem in getImageBufferSize. The RLE path uses it as the avih suggested buffer size through writeAviHeader(numOfFrames, ...). Its formula, width + width % 4, only pads correctly when the remainder is 0 or 2. For 320 it gives 320, and for 322 it gives 324, both fine. For 321 it gives 322 instead of 324, and for 323 it gives 326 instead of 324. Rounding up properly, ((width + NUMBER_3) / NUMBER_4) * NUMBER_4 * height, gives 324 * 240 = 77760 for widths 321 through 324. It leaves 320-wide frames at 76800, so files produced today keep the same header value. writeAviToStream also calls this method, but it overwrites the result with maxPixelDataSize two statements later, so that path is unaffected. I fix the comment above the return, since "padded by width % 4" would describe the old formula.

Edge cases: the 16-bit length check uses int arithmetic. A width * height * 2 that overflows would need frames far beyond anything the capture produces, so I don't guard it. The converters stay synchronized like the originals. The finest-level log of the output array stays in the 4-bit converter as before. The 16-bit converter's own unchanged body keeps its log.

A test should convert a 38400-byte 4-bit array through both the old overload and the new one with 320x240 and compare the results byte for byte. It should do the same for a 153600-byte 16-bit array. It should convert a 321x3 4-bit frame of 482 bytes and check that the output has 963 bytes with the last pixel taken from the high nibble. It should pass a one-byte-short array to each overload and expect IllegalArgumentException. The buffer-size rounding is private, so it is best pinned by checking the suggested buffer size in the avih of a file written for a 321-wide frame: 77760 for 240 rows.

@@ -73,6 +73,10 @@
 	static final int SHIFT_OPERAND_24 = 24;
 	static final int NUMBER_4 = 4;
 	static final int NUMBER_3 = 3;
+
+	// Frame size assumed by the converters when the caller gives none
+	static final int DEFAULT_FRAME_WIDTH = 320;
+	static final int DEFAULT_FRAME_HEIGHT = 240;
 
 	static final int AVI_QUALITY = 10000;
 	static final int BYTES_PER_COLOR = 4; // blue, green, red, reserved
@@ -317,9 +321,9 @@
 	// Get Image buffer Size depending upon the image Width and Height
 	private int getImageBufferSize(int width, int height) {
 
-		// the width is padded by width % 4
+		// each row is padded up to the next multiple of 4 bytes
 		
-		return (width + width % NUMBER_4) * height;
+		return ((width + NUMBER_3) / NUMBER_4) * NUMBER_4 * height;
 
 	}
 
@@ -371,42 +375,77 @@
 	 */
 	public synchronized byte[] convertTo8BitFrom4Bit(byte[] bitArray4) {
 
-		byte[] bitArray8 = null;
-		int width = 320;
-		int height = 240;
-		int index = 0;
-		int remainPixel = 0;
-		bitArray8 = new byte[bitArray4.length * 2];
+		return convertTo8BitFrom4Bit(bitArray4, DEFAULT_FRAME_WIDTH,
+				DEFAULT_FRAME_HEIGHT);
+	}
+
+	/*
+	 * Converts a 4-bit pixel array of a width x height frame into an 8-bit
+	 * array of width * height bytes.
+	 */
+	public synchronized byte[] convertTo8BitFrom4Bit(byte[] bitArray4,
+			int width, int height) {
+
+		int pixelCount = width * height;
+		checkFrameData(bitArray4, (pixelCount + 1) / 2, width, height);
+
+		byte[] bitArray8 = new byte[pixelCount];
 		LOG.finest("=== " + Thread.currentThread().getId() + " bitArray8 = "
 				+ Arrays.toString(bitArray8));
 
-		for (int h = height - 1; h >= 0 ;h--) {
-			for (int w = 0; w < width ;w++) {
-
-				// w is advanced twice per pass, once here and once in the loop header, because
-				// each input byte yields two output pixels.
-				bitArray8[index] = (byte) (((bitArray4[remainPixel] & 0xF0) >> 4) * 16);
-
-				w++;
-				index++;
-				bitArray8[index] = (byte) ((bitArray4[remainPixel] & 0x0F) * 16);
-
-				remainPixel++;
-				index++;
+		// Two pixels are packed per input byte, high nibble first. The pixels
+		// run through the whole frame, so with an odd width a row may start
+		// in the low nibble of a byte.
+		for (int index = 0; index < pixelCount; index++) {
+			int packed = bitArray4[index / 2];
+			if (index % 2 == 0) {
+				bitArray8[index] = (byte) (((packed & 0xF0) >> 4) * 16);
+			} else {
+				bitArray8[index] = (byte) ((packed & 0x0F) * 16);
 			}
 		}
 		return bitArray8;
+	}
+
+	/*
+	 * Checks that the frame size is positive and that the frame data holds
+	 * at least the bytes needed for it.
+	 */
+	private void checkFrameData(byte[] frameData, int requiredLength,
+			int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid frame size " + width
+					+ "x" + height);
+		}
+		if (null == frameData || frameData.length < requiredLength) {
+			throw new IllegalArgumentException("Frame data of "
+					+ (null == frameData ? 0 : frameData.length)
+					+ " bytes is too short for a " + width + "x" + height
+					+ " frame, " + requiredLength + " bytes needed");
+		}
 	}
 	
 	/**
-	 * Reads 2 bytes per pixel, low byte first, over a fixed 320x240 frame, so the input needs at
+	 * Reads 2 bytes per pixel, low byte first, over a 320x240 frame, so the input needs at
 	 * least 153600 bytes; each output byte holds 8 bits built from the 16-bit value.
 	 */
 	public synchronized byte[] convertTo8Bit233From16Bit565(byte[] bitArray16) {
 
+		return convertTo8Bit233From16Bit565(bitArray16, DEFAULT_FRAME_WIDTH,
+				DEFAULT_FRAME_HEIGHT);
+	}
+
+	/**
+	 * Reads 2 bytes per pixel, low byte first, over a width x height frame, so the input needs
+	 * at least 2 * width * height bytes; each output byte holds the top 2 bits of red, 3 of
+	 * green and 3 of blue.
+	 */
+	public synchronized byte[] convertTo8Bit233From16Bit565(byte[] bitArray16,
+			int width, int height) {
+
+		checkFrameData(bitArray16, width * height * 2, width, height);
 		byte[] bitArray8 = null;
-		int width = 320;
-		int height = 240;
 		
 		bitArray8 = new byte[height * width];	
 		
@@ -548,6 +587,16 @@
 
 		int width = myDataObject.getImageWidth();
 		int height = myDataObject.getImageHeight();
+		// Every frame is converted at this size, so a size that cannot hold a
+		// frame stops the save before anything is written.
+		if (width <= 0 || height <= 0) {
+			showWarningMessage("warning.screencapture.presentation.avi.savefailed");
+			LOG.warning("=== " + Thread.currentThread().getId()
+					+ " Saving failed because the frame size " + width + "x"
+					+ height + " is invalid");
+			deleteTempData(tempDir, objectOutputStream, objectInputStream);
+			return false;
+		}
 		bmpHandler = new BitmapHandler();
 		byte[] colorSpace = null; // r,g,b values for the palette.
 		byte[] bitArray8 = null;
@@ -568,14 +617,26 @@
 			}
 
 			byteDataArray = null;
-			if(isFlixMazeEnabled == true){
-				// Each call is expected to return the next frame, so the loop must run exactly
-				// numOfFrames times in step with the object.
-				bitArray8 = convertTo8Bit233From16Bit565(myDataObject.getFrameDataEx());
-			}
-			else{
-		
-			bitArray8 = convertTo8BitFrom4Bit(myDataObject.getFrameDataEx());
+			try {
+				if(isFlixMazeEnabled == true){
+					// Each call is expected to return the next frame, so the loop must run exactly
+					// numOfFrames times in step with the object.
+					bitArray8 = convertTo8Bit233From16Bit565(
+							myDataObject.getFrameDataEx(), width, height);
+				}
+				else{
+					bitArray8 = convertTo8BitFrom4Bit(
+							myDataObject.getFrameDataEx(), width, height);
+				}
+			} catch (IllegalArgumentException e) {
+				showWarningMessage("warning.screencapture.presentation.avi.savefailed");
+				LOG.warning("=== " + Thread.currentThread().getId()
+						+ " Saving failed because frame " + (i + 1)
+						+ " does not fit the frame size, msg = "
+						+ e.getMessage());
+				LOG.log(Level.FINE, e.getMessage(), e);
+				deleteTempData(tempDir, objectOutputStream, objectInputStream);
+				return false;
 			}
 			
 			// The bytes are reversed and then each row is mirrored, which flips the image
